The PDF list adapter repeats itself in ways that can drift apart. The location of a downloaded file is assembled separately for opening it, for choosing the row icon and for handling a tap, and a comment has to warn that these places must agree. Every change of the download flag must be paired by hand with a row refresh, and each icon state lists the visibility of all three views. Please state each of these rules once, so a later change cannot update one copy and miss another. Rows, taps, downloads and the opened path must behave as today.

The adapter keeps three small rules, and each one is spelled out more than once. The first is where a pdf lives on the device, the second is that a change of `isDownloading` must be followed by a rebind, and the third is that exactly one of three views is visible in a row. None of the copies is wrong today. The weakness is that nothing but a comment and careful reading keeps them in step.

The location is the clearest case. `openPdf` puts `"$dirPath/${pdf.fileName}"` into the intent, while `bindData` and the row's tap listener each build `File(dirPath, pdf.fileName)` and call `exists()` on it. The comment in `openPdf` admits that the places must agree. If someone later stores files in a subfolder and misses one of them, a downloaded row could show the download button, or a tap could hand `PdfViewActivity` a path with no file behind it.

I want one function, `localPath`, to return that string, and a second, `isDownloaded`, to test whether a file exists there. `openPdf` then passes `localPath(pdf)`, and both `bindData` and the tap listener ask `isDownloaded(pdf)`. The warning comment in `openPdf` has no further purpose, because that method no longer rebuilds anything. The remark about files added or deleted outside the adapter moves to `isDownloaded`, which still asks the file system on each call.

I considered having the helper return a `File` and passing its `path` to the intent. `File` normalises separators, however, so a folder string ending in a slash would give `PdfViewActivity` a slightly different text than it gets now. Returning the same string template keeps the "path" extra identical character for character. The existence check loses nothing by this, because `File` normalises the joined string to the same file that the two-argument constructor names.

Take a `dirPath` of `/data/docs` and a `fileName` of `algebra.pdf`. At present the intent receives `/data/docs/algebra.pdf`, and both checks look for that same file. With the helpers the intent receives `/data/docs/algebra.pdf` again, and `isDownloaded` builds its `File` from that text. If the folder were `/data/docs/`, the intent would carry a double slash both before and after the change, and the check would still find the file.

One place cannot use `localPath` directly. `PRDownloader.download` takes the folder and the name as separate arguments, so `downloadPdf` goes on passing `dirPath` and `pdf.fileName`. I could split the joined path again to feed that call, but that would be more roundabout than the present code. Instead, the comment on `localPath` says that `downloadPdf` must keep passing the two parts that make up this path, so the remaining dependency is written where a person would change it.

The second rule concerns the flag. `downloadPdf` sets `pdf.isDownloading` to true and calls `notifyPdfChanged(pdf)`, and both callbacks set it to false and make the same call. Forgetting the second half of such a pair would leave a row showing a stale icon until something else rebinds it. Since no assignment of the flag here goes without a rebind, the two steps belong in one function, and I turn `notifyPdfChanged` into `setDownloading(pdf, isDownloading)`.

The order inside that function matters, so I keep it as it is at each call site: the flag is written first, and the lookup with `currentList.indexOf(pdf)` follows. The lookup uses `equals`, and I do not know from here whether that comparison includes the flag. By writing first, I make the search run against the same state as it does now. A pdf that is absent from the list still gives -1, which equals `NO_POSITION`, so the flag changes and no row is notified.

The guard at the top of `downloadPdf` stays outside `setDownloading`. It stops a second tap from starting another download, which is a decision about starting work and not about recording state. The callbacks must also be able to clear the flag unconditionally. On completion the flag is cleared before `openPdf(pdf)` runs, and on error it is cleared before the log line and the toast, just as it is today.

The third rule is in `bindData`. Each of its three branches calls `Utils.show` on one view and `Utils.gone` on the other two, which makes nine calls to express a single choice. A fourth icon would mean touching every branch, and a forgotten `gone` would show up only when a recycled holder had displayed that icon before. I let the `when` choose the one view to show, and a single loop over the three views then applies `show` or `gone`.

The conditions keep their order. For a pdf with `isDownloading` true whose file already exists, the present `when` takes its first branch, shows `progressBar` and hides the other two. The new `when` yields `binding.progressBar`, and the loop shows it and hides `downloadImageButton` and `downloadCompletedImageView`. With the flag false and the file present, both forms show only `downloadCompletedImageView`. With the flag false and no file, both show only `downloadImageButton`.

There is one small internal difference. `bindData` now computes the existence check before the `when`, even if the flag has already decided the result. Once the check is a condition of its own, a row that is downloading skips that file access. The icon does not depend on it in that case, so nobody looking at the list can notice. I compare views with `===` because I mean the very same view object, and the loop visits each of the three views on every bind, so a recycled holder keeps nothing from its previous pdf.

I thought about an enum for the row state, mapped to views in a second step. It would name the states, but the only use of such a state here is to pick a view, so the enum would add a layer without removing a rule. On the outside nothing moves: `PdfFragment` and `PdfListFragment` only construct the adapter with `requireContext()`, and the constructor is untouched. The header comment does need rewording, since it mentions `notifyPdfChanged` and describes the path check in the old terms.

A test should pin down the behaviour and not the helpers. It should bind a row for each combination of flag and file and assert that exactly one of the three views is visible, including the case where both are true. It should reuse one holder across two states to catch a leftover icon. It should also check that the "path" extra equals the folder, a slash and the file name, and that after a completed or failed download the flag is false and the row is rebound, even if its position has shifted meanwhile.

@@ -1,9 +1,9 @@
 /*
- * Binds PDF list rows and drives each row's download-then-open flow. bindData picks one of three
- * icon states from the in-memory isDownloading flag and from whether the file exists in dirPath.
- * downloadPdf sets that flag on the Pdf itself and starts a PRDownloader job into dirPath; on
- * completion or error it clears the flag and rebinds the row through notifyPdfChanged. openPdf
- * hands the same path to PdfViewActivity.
+ * Binds PDF list rows and drives each row's download-then-open flow. bindData shows one of three
+ * icons, chosen from the in-memory isDownloading flag and from isDownloaded, which looks for the
+ * file at localPath. downloadPdf turns the flag on through setDownloading and starts a PRDownloader
+ * job into dirPath; completion and error turn it off the same way, and each call also rebinds the
+ * row. openPdf hands the same localPath to PdfViewActivity.
  */
 package cuet.smartkeeda.ui.settings.view
 
@@ -36,6 +36,18 @@
      */
     private val dirPath: String = Utils.getRootDirPath(context)
 
+    /**
+     * Where a pdf lives on the device once it is downloaded. PRDownloader takes the folder and the
+     * name separately, so downloadPdf must keep passing the two parts that make up this path.
+     */
+    private fun localPath(pdf: Pdf): String = "$dirPath/${pdf.fileName}"
+
+    /**
+     * Asks the file system on every call, so a file added or deleted outside this adapter shows
+     * correctly the next time the row binds.
+     */
+    private fun isDownloaded(pdf: Pdf): Boolean = File(localPath(pdf)).exists()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfRecyclerViewHolder {
         val binding: CustomPdfLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -52,9 +64,7 @@
 
     private fun openPdf(pdf: Pdf) {
         val intent = Intent(context, PdfViewActivity::class.java)
-        // The path is rebuilt from dirPath and fileName, the same place downloadPdf saves to and
-        // bindData checks, so all three must agree.
-        intent.putExtra("path", "$dirPath/${pdf.fileName}")
+        intent.putExtra("path", localPath(pdf))
         intent.putExtra("name", pdf.title.ifEmpty { pdf.fileName })
         intent.putExtra("isShare", false)
         context.startActivity(intent)
@@ -65,8 +75,7 @@
         if (pdf.isDownloading) return
         // The flag lives on the Pdf instance rather than in the holder, so a recycled holder that
         // later binds this pdf still shows the progress bar.
-        pdf.isDownloading = true
-        notifyPdfChanged(pdf)
+        setDownloading(pdf, true)
         // The callbacks fire after the tap has returned, so they work on the captured pdf rather
         // than a position, which may have shifted meanwhile.
         PRDownloader.download(pdf.FullPathFileName, dirPath, pdf.fileName)
@@ -74,14 +83,12 @@
             .build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    pdf.isDownloading = false
-                    notifyPdfChanged(pdf)
+                    setDownloading(pdf, false)
                     openPdf(pdf)
                 }
 
                 override fun onError(error: Error?) {
-                    pdf.isDownloading = false
-                    notifyPdfChanged(pdf)
+                    setDownloading(pdf, false)
                     Log.e("PdfDownload", "connection error: ${error?.isConnectionError}, server error: ${error?.isServerError}")
                     Utils.toast(context, context.getString(R.string.error_message))
                 }
@@ -89,9 +96,11 @@
     }
 
     /**
-     * Rebinds the row that shows this pdf now, which may not be the row that started the download.
+     * Records whether this pdf is being downloaded and rebinds the row that shows it now, which may
+     * not be the row that started the download.
      */
-    private fun notifyPdfChanged(pdf: Pdf) {
+    private fun setDownloading(pdf: Pdf, isDownloading: Boolean) {
+        pdf.isDownloading = isDownloading
         // indexOf uses equals and returns -1 when the item is absent, the same value as
         // NO_POSITION. If the list was replaced without an equal Pdf, nothing is rebound.
         val position = currentList.indexOf(pdf)
@@ -105,27 +114,20 @@
             binding.pdf = pdf
             binding.executePendingBindings()
 
-            // Existence is checked on every bind, so a file added or deleted outside this adapter
-            // shows correctly the next time the row binds.
-            val isDownloaded = File(dirPath, pdf.fileName).exists()
-            when {
-                // isDownloading is tested first, so the spinner shows even when a file already
-                // exists at the path.
-                pdf.isDownloading -> {
-                    Utils.show(binding.progressBar)
-                    Utils.gone(binding.downloadImageButton)
-                    Utils.gone(binding.downloadCompletedImageView)
-                }
-                isDownloaded -> {
-                    Utils.gone(binding.progressBar)
-                    Utils.gone(binding.downloadImageButton)
-                    Utils.show(binding.downloadCompletedImageView)
-                }
-                else -> {
-                    Utils.gone(binding.progressBar)
-                    Utils.show(binding.downloadImageButton)
-                    Utils.gone(binding.downloadCompletedImageView)
-                }
+            // isDownloading is tested first, so the spinner shows even when a file already exists
+            // at the path.
+            val visibleView = when {
+                pdf.isDownloading -> binding.progressBar
+                isDownloaded(pdf) -> binding.downloadCompletedImageView
+                else -> binding.downloadImageButton
+            }
+            // All three views are set on every bind, so a recycled holder keeps no earlier icon.
+            listOf(
+                binding.progressBar,
+                binding.downloadImageButton,
+                binding.downloadCompletedImageView
+            ).forEach { view ->
+                if (view === visibleView) Utils.show(view) else Utils.gone(view)
             }
 
             // Listeners are reattached on each bind so they capture the pdf now bound to this
@@ -136,7 +138,7 @@
             Utils.setOnSingleClickListener(binding.pdfListItemLayout) {
                 // A row with no local file and an empty FullPathFileName does nothing on tap,
                 // while the download button still calls downloadPdf directly.
-                if (File(dirPath, pdf.fileName).exists()) openPdf(pdf)
+                if (isDownloaded(pdf)) openPdf(pdf)
                 else if (pdf.FullPathFileName.isNotEmpty()) downloadPdf(pdf)
             }
         }
